Shift-clicking an item in the player's own inventory while a supply crate is open does nothing at all once the crate has no room for it. That matters most with a freshly dropped crate, which is usually packed with loot: the player cannot sort their hotbar or main rows without closing the crate first. When the crate cannot take an item, a shift-click should move it between the main rows and the hotbar, the way it does in the player's inventory screen. Moving items into the crate when there is room, and out of it, should stay as it is.

The menu has three slot ranges. The first 27 slots are the crate's contents. The next 27 are the player's main rows, built from inventory indices 9 to 35. The last 9 are the hotbar. `quickMoveStack` only knows two cases. A crate slot moves into everything from `SIZE` to `this.slots.size()`, filling from the end. Any player slot moves into the crate range `0` to `SIZE`. If that second `moveItemStackTo` call returns false, the method returns `ItemStack.EMPTY`, so the click is a no-op.

That is the gap. `moveItemStackTo` returns false only when not a single item could be merged or placed. So whenever the crate is full, or holds only full stacks of other items, shift-clicking anywhere in the player's inventory is dead. Airdrop crates are filled by a loot roll, so opening one that is already full is the common case.

Example: the crate's 27 slots each hold a different item, and the player shift-clicks 64 cobblestone in menu slot 30 (inventory index 12, main rows). Today the crate call returns false, the method returns `ItemStack.EMPTY`, and the cobblestone stays where it is. With the fallback, the code next tries the hotbar range, menu slots 54 up to 63, in forward order. The stack first merges into any hotbar slot already holding cobblestone, and the rest lands in the first empty one. The reverse also works: shift-clicking something in menu slot 58 (hotbar 4) with the crate full sends it into 27 to 54, the main rows. If the crate has room, the first call succeeds exactly as today and the fallback never runs.

I name the three boundaries as private constants instead of repeating `SIZE + 27` arithmetic inside the branches. `INVENTORY_START` is 27, `HOTBAR_START` is 54 and `SLOT_COUNT` is 63, which matches what the constructor adds. `SIZE` is public and used by the block entity and the test, so it stays as it is. The new constants stay private because nothing outside needs them. The crate-to-player branch switches from `this.slots.size()` to `SLOT_COUNT`. The value is the same 63, so that direction keeps its behaviour, including filling from the hotbar end.

I keep trying the crate first and only fall back when it takes nothing. The alternative would be to never route player items into the crate, but that breaks the existing behaviour that players and the test may rely on. A subtler case is when the crate takes only part of a stack. Then the first call returns true and this call ends normally with the remainder left in the slot. The container's quick-move loop in `AbstractContainerMenu` probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the crate has no room, so the remainder goes to the hotbar or main rows. I think that is acceptable. It is what the player inventory screen does with armour and offhand fallbacks, and no items are lost, because `moveItemStackTo` only ever moves between slots.

If the fallback range is also full, the method still returns `ItemStack.EMPTY`, as it does now, so the quick-move loop stops. The tail of the method is unchanged: `setByPlayer(ItemStack.EMPTY)` for a drained slot, `setChanged()` otherwise, returning the `before` copy. The method comment currently says player items go into the crate. I extend it to mention the fallback, so that it stays true.

A test should fill all 27 crate slots with distinct items, put a stack in a main-row slot, and assert that quick-moving it leaves it in a hotbar slot with the count intact. It should do the same the other way round, from the hotbar to the main rows. It should also check that with one empty crate slot the stack still goes into the crate, and that crate-to-player moves are untouched.

@@ -11,6 +11,12 @@
 /** The opened supply crate: its 27 slots in three rows above the player's inventory, on a 176x166 panel. */
 public class SupplyCrateMenu extends AbstractContainerMenu {
     public static final int SIZE = 27;
+    /** Menu index of the first slot of the player's main rows, right after the crate. */
+    private static final int INVENTORY_START = SIZE;
+    /** Menu index of the first hotbar slot, after the three main rows. */
+    private static final int HOTBAR_START = INVENTORY_START + 27;
+    /** Total number of slots in the menu: crate, main rows and hotbar. */
+    private static final int SLOT_COUNT = HOTBAR_START + 9;
 
     private final Container contents;
 
@@ -45,11 +51,16 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         final ItemStack stack = slot.getItem();
         final ItemStack before = stack.copy();
-        // Crate slots go to the player, filling from the hotbar end; the player's go into the crate.
+        // Crate slots go to the player, filling from the hotbar end; the player's go into the crate,
+        // or, when the crate has no room, between the main rows and the hotbar.
         if (index < SIZE) {
-            if (!this.moveItemStackTo(stack, SIZE, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) return ItemStack.EMPTY;
         } else if (!this.moveItemStackTo(stack, 0, SIZE, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) return ItemStack.EMPTY;
+            } else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
         else slot.setChanged();
